The bill details screen loads its record once. When a user taps a linked row, visits the order or red packet behind the bill and comes back, the old amount and rows are still there, even if something changed on the other screen. The user has to leave the bill and open it again to see the current state.

Coming back from a linked order or red packet should load the record again, with the usual loading indicator, and keep the reader's place in the list. If that load fails, the old rows stay. Fine dialogs and the link to an original bill work as before.

The record is requested in one place only: initData calls showLoading and then myPresenter.getRecordInfo with the "id" extra. After that, onSuccess fills dataBean, money_txt and the list, and nothing asks again. That is fine for a page that is only read, but this page sends the user to other screens that probably can change what the bill describes, such as an order that can be cancelled or a red packet that can be opened.

The tap handling shows that a return was half planned. The TAKE_ORDER branch starts OrderBoosDetailActivity through startActivityForResult with request code 1001, while the ORDER group and the three red packet types use plain startActivity. So only one of the three linked destinations can report back at all, and even that report leads to no new load, because the request sits in initData alone.

Take a bill of type ORDER whose orderNo is "A100". Today a tap on its linked row starts OrderDetailActivity with orderId "A100" and type "1". When the user comes back, money_txt and the rows are exactly what the first load gave. With the new code the same intent goes out with the same two extras, but under request code 1001. On return, onActivityResult calls loadRecord, and onSuccess puts up the current amount and labels.

A bill of type TAKE_ORDER with otherInfo.orderNo "B200" already goes out under 1001 with type "2", and its launch does not change. The difference is on the way back, where the result now triggers a load instead of going unused. I keep the number 1001 and only give it a name, REQUEST_LINKED_SCREEN, since all linked screens now share it.

The reload should not depend on the result code. I do not know that the order and red packet screens call setResult, and a user who leaves with the back button normally produces RESULT_CANCELED even if the order was changed first. Checking for RESULT_OK would therefore miss the most common way back. An extra request after a visit that changed nothing is a small price for a page that can be trusted.

The obvious alternative is to load in onResume or onRestart. That would also run after the app returns from the background, after the screen is switched off and on, and after the user views an original bill, none of which is a reason to fetch the record. In onResume it would also need a flag to avoid a second request right after the first one. The file already launches one destination for a result, so extending that path to the other two is smaller and says exactly when a load is due.

Reloading exposes a second weakness in onSuccess. On every successful load it sets a new LinearLayoutManager and builds a new BillDetailAdapter, so the list would jump back to the top each time the user returns. That was harmless while there was only one load, but it would make the new behaviour annoying on a bill with many rows. I therefore move the list setup into initView, where it runs once with an empty adapter, and let onSuccess only call setNewData on the adapter that is already attached.

The list handling in onSuccess otherwise stays. It still creates a fresh ArrayList before addAll, so a second load replaces rows instead of appending to them, and dataList is still the same list that the adapter shows. That matters because onItemChildClick reads dataList by adapter position. The comment on mAdapter says that it is built anew on each load, which would no longer be true, so it has to change along with the code.

A failed reload needs no extra code. If the answer carries a code other than "0", onSuccess goes to showMsg and touches neither dataBean nor the rows. A network failure arrives in onFailed, which its doc comment on myPresenter names as the other way results come back. In both cases the user keeps the older bill on screen and gets a message, which is better than an empty page.

One case would request the record twice. If the system destroys this activity while the order screen is in front, the recreated activity probably runs initData first and then receives the pending result. At that moment dataBean is still null, because the first answer has not arrived yet. The check for a non-null dataBean in onActivityResult skips the reload there, and the load that is already under way brings current data anyway. In the ordinary case dataBean is always set, since a linked row can only be tapped after a successful load.

For the launches themselves I put the choice of destination into one function, linkedScreen, which returns an Intent or null. The alternative is to repeat startActivityForResult with the request code in each of the three branches, but then the next linked type could easily be added with a plain startActivity and silently miss the reload. With one call site, every intent that linkedScreen returns gets the reload. The conditions carry over: the red packet types pass orderNo as bizId without checking it, the ORDER group needs a non-empty orderNo, and TAKE_ORDER needs otherInfo with a non-empty orderNo. For instance, type ORDER with an empty orderNo matches no branch today and nothing opens; with the new code linkedScreen returns null, the type is not FINE, and still nothing opens.

FINE stays where it is, as the case left over when there is no linked screen, because its dialog opens on top of this page and there is no other screen to return from. Opening the original bill also stays a plain launch. That starts another copy of this activity for a different record, and viewing it gives no reason to fetch this one again. LianLianBillSearchActivity and LianLianBillFragment start this screen with an ordinary Intent, and the extras it reads do not change, so neither of them has to be touched.

One thing still has to be checked outside this class: the launch modes that the manifest gives to DrawGroupRedOffActivity and OrderDetailActivity, which are now started for a result as well. If one of them ends up in a separate task, the result can arrive as cancelled right at launch, and the reload would happen too early. That would be no worse than today for the user, but it would defeat the purpose for that destination.

A test should pin down the return path with a fake presenter answer. After one successful load, a result with request code 1001 and RESULT_CANCELED must cause a second getRecordInfo call with the same id, and a result with any other request code must cause none. After the second answer, mAdapter should be the same instance as before and hold only the new labels. It is also worth asserting that each of the seven order and red packet types, plus TAKE_ORDER, goes out under 1001 with the extras it has today, and that a result arriving while dataBean is null starts no request.

@@ -34,9 +34,17 @@
  */
 class BillDetailsActivity<T> : BaseTitleActivity(), BaseView<T>,
     BaseQuickAdapter.OnItemChildClickListener {
-    /**
-     * Built anew on every successful load, with this activity registered as its child-click
-     * listener.
+    companion object {
+        /**
+         * Request code for every order or red packet screen opened from a linked row; its result
+         * makes this screen load the record again.
+         */
+        private const val REQUEST_LINKED_SCREEN = 1001
+    }
+
+    /**
+     * Built once in initView, with this activity registered as its child-click listener; each
+     * successful load only gives it new rows.
      */
     var mAdapter: BillDetailAdapter? = null
     /**
@@ -61,6 +69,12 @@
 
     override fun initView() {
         super.initView()
+        // The list is set up once and starts empty; onSuccess only swaps its rows.
+        val recyclerView = findViewById<RecyclerView>(R.id.date_list)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        mAdapter = BillDetailAdapter(R.layout.bill_detail_item, this)
+        mAdapter!!.setOnItemChildClickListener(this)
+        recyclerView.adapter = mAdapter
         findViewById<TextView>(R.id.type_txt).text = intent.getStringExtra("title")
         // The !! makes a launch without a "type" extra throw a NullPointerException here.
         type = intent.getStringExtra("type")!!
@@ -159,10 +173,27 @@
 
     override fun initData() {
         super.initData()
+        loadRecord()
+    }
+
+    /**
+     * Asks for the record, both for the first display and after a visit to a linked screen.
+     */
+    private fun loadRecord() {
         // The spinner stays up until onSuccess or onFailed dismisses it; the record id comes from
         // the "id" extra.
         showLoading()
         myPresenter.getRecordInfo(intent.getStringExtra("id"))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, since leaving with the back button reports a cancel even if
+        // the order or red packet has changed. Without a dataBean the first load is still under
+        // way (the activity was recreated), so no second request is needed.
+        if (requestCode == REQUEST_LINKED_SCREEN && dataBean != null) {
+            loadRecord()
+        }
     }
 
     override fun onSuccess(model: T) {
@@ -179,12 +210,8 @@
                 // duplicates.
                 dataList = ArrayList()
                 dataList.addAll(model.data.labels)
-                // The layout manager and a new adapter are set on every load, replacing any
-                // earlier adapter.
-                findViewById<RecyclerView>(R.id.date_list).layoutManager = LinearLayoutManager(this)
-                mAdapter = BillDetailAdapter(R.layout.bill_detail_item, this)
-                mAdapter!!.setOnItemChildClickListener(this)
-                findViewById<RecyclerView>(R.id.date_list).adapter = mAdapter
+                // The adapter and layout manager from initView stay in place, so a reload keeps
+                // the scroll position.
                 mAdapter!!.setNewData(dataList)
             } else {
                 showMsg(model.msg)
@@ -201,27 +228,14 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only taps on the item_date child do anything; the view is assumed non-null.
         if (view!!.id == R.id.item_date) {
-            // Link rows act by type. For example, type ORDER with a non-empty orderNo opens
-            // OrderDetailActivity with type "1". TAKE_ORDER instead uses otherInfo.orderNo and
-            // opens OrderBoosDetailActivity with type "2".
+            // Link rows act by type: orders and red packets open the screen chosen by linkedScreen,
+            // and the record is loaded again on return. FINE only shows a dialog.
             if (dataList[position].isLink && dataBean != null) {
-                // All three red packet types open the same screen, keyed by the record's orderNo
-                // passed as bizId.
-                if (type == "RETURN_RED_PACKAGE" || type == "SEND_RED_PACKAGE" || type == "TAKE_RED_PACKAGE"){
-                    startActivity(Intent(this,DrawGroupRedOffActivity::class.java).putExtra("bizId",dataBean!!.orderNo))
+                val linked = linkedScreen(dataBean!!)
+                if (linked != null) {
+                    startActivityForResult(linked, REQUEST_LINKED_SCREEN)
                 }else {
-                    if (!TextUtils.isEmpty(dataBean!!.orderNo) && (type == "ORDER" || type == "ORDER_PREPAY" || type == "RETURN_ORDER_PREPAY" || type == "ORDER_CUT")) {
-                        val intent = Intent(this, OrderDetailActivity::class.java)
-                        intent.putExtra("orderId", dataBean!!.orderNo)
-                        intent.putExtra("type", "1")
-                        startActivity(intent)
-                    } else if (dataBean!!.otherInfo != null && !TextUtils.isEmpty(dataBean!!.otherInfo.orderNo) && type == "TAKE_ORDER") {
-                        val intent = Intent(this, OrderBoosDetailActivity::class.java)
-                        intent.putExtra("orderId", dataBean!!.otherInfo.orderNo)
-                        intent.putExtra("type", "2")
-                        // Started for a result under request code 1001.
-                        startActivityForResult(intent, 1001)
-                    } else if (type == "FINE") {
+                    if (type == "FINE") {
                         val dialog = AlertDialog(
                             this,
                             dataBean!!.otherInfo.type,
@@ -252,6 +266,36 @@
         }
     }
 
+    /**
+     * The order or red packet screen behind the record, or null if its type has none or the order
+     * number is missing.
+     */
+    private fun linkedScreen(record: RecordInfoBean.DataBean): Intent? {
+        when (type) {
+            // All three red packet types open the same screen, keyed by orderNo passed as bizId.
+            "RETURN_RED_PACKAGE", "SEND_RED_PACKAGE", "TAKE_RED_PACKAGE" -> {
+                return Intent(this, DrawGroupRedOffActivity::class.java)
+                    .putExtra("bizId", record.orderNo)
+            }
+            "ORDER", "ORDER_PREPAY", "RETURN_ORDER_PREPAY", "ORDER_CUT" -> {
+                if (!TextUtils.isEmpty(record.orderNo)) {
+                    return Intent(this, OrderDetailActivity::class.java)
+                        .putExtra("orderId", record.orderNo)
+                        .putExtra("type", "1")
+                }
+            }
+            // TAKE_ORDER takes its order number from otherInfo instead.
+            "TAKE_ORDER" -> {
+                if (record.otherInfo != null && !TextUtils.isEmpty(record.otherInfo.orderNo)) {
+                    return Intent(this, OrderBoosDetailActivity::class.java)
+                        .putExtra("orderId", record.otherInfo.orderNo)
+                        .putExtra("type", "2")
+                }
+            }
+        }
+        return null
+    }
+
     override fun getContent(): String {
         return "我的账单"
     }
